The emulator test helper can only tap a key: press it, let one key tick pass, release it. That is enough for menus, but a racing game is played by holding keys, such as accelerating for a stretch, steering while accelerating, or holding a key until the car reaches some state. Tests today would have to call the canvas directly and manage timing themselves. If a wait then times out, the key stays down in the one MIDlet every later test in the JVM shares. Tests need scripted, held input that is always released, even when a wait fails.

The helper drives the real MIDlet through its `GameCanvas`. `hold(keyCode)` calls `canvas.keyPressed`, waits one key tick with `nextTick()`, calls `canvas.keyReleased`, and waits one more tick. `press` first waits until `GameFlags.isKeyLatched()` is false and then calls `hold`. Every key a test sends is therefore a tap that lasts one tick. That suits the splash, the cover and the menu items, which is all `toMenu`, `pickMenuItem` and `toLevel` use it for.

Once a test is inside `GameScreen`, a tap is probably too short to mean anything. A race reacts to keys being held: accelerating over many frames, steering while the throttle is held, braking until the car slows. No call here keeps a key down across more than one tick, and none keeps two keys down together. A test that wants this has to call `canvas.keyPressed` itself, count ticks with `nextTick()`, and remember to call `keyReleased`.

Remembering to release is the second problem, and it is the more dangerous one. The class comment says the emulator's state is static, with one MIDlet per test JVM. If `nextTick()` throws its `AssertionError` ("timed out waiting for a key tick") between the press and the release, the key stays down in the canvas. Every later test in that JVM then starts with a stuck key. `hold` has this problem too: nothing in it releases the key when the first `nextTick()` fails.

I want one small set of input calls that all share the same release discipline. `holdFor(keyCode, ticks)` holds one key for a number of key ticks. `holdAll(ticks, keyCodes...)` holds several keys together and releases them in reverse order. `holdUntil(keyCode, what, condition)` holds a key until a condition holds, with the condition waited on through the existing `waitFor` so it gets the same 30 second limit and the same message form. Each releases its keys in a `finally` block. Each then waits one more `nextTick()`, so the call returns only after the loop has seen the release, just as `hold` promises today.

`hold` itself becomes `holdFor(keyCode, 1)`. I check that the order of calls is unchanged. `holdFor` goes to `holdAll(1, keyCode)`, which presses the key, runs `ticks(1)` (one `nextTick()`), releases the key, and calls `nextTick()` again. That is exactly keyPressed, tick, keyReleased, tick, so `press`, `toMenu`, `pickMenuItem` and `toLevel` behave as before. The only difference is that a timeout in the first tick now releases the key before the error leaves the call. The comment on `hold` stays true as written.

The lower-level pieces should also be usable on their own. Some tests will want to keep the throttle down while they check the car's state between ticks. `keyDown` presses a key and records it, and `keyUp` releases it and forgets it. The record is a static list of held key codes in press order. `releaseAll()` then releases whatever is still recorded, last pressed first, and waits one tick, so a test class can call it in its teardown and hand the next test a clean canvas. If nothing is held it returns at once without touching the canvas. That matters because a teardown may run in a test that never started the emulator, when `canvas` is still null.

I considered tracking held keys by reading the canvas's own key state instead of keeping a list. I do not know how `GameCanvas` stores key states, and it is probably a bitmask of game actions rather than raw key codes, so mapping back would be guesswork. The helper knows exactly which codes it sent, so it should keep that record itself. I also considered releasing everything automatically inside `start()` or `toMenu()`. That would change what those calls do for existing tests, which now get whatever state the last test left. An explicit `releaseAll` is safer.

Should the new hold calls wait for the key latch as `press` does? The latch is described as "it has seen a key released since it last acted", which is a menu-style guard against one press acting twice. A held throttle is the opposite case: the scene should see the key down on every tick. So the hold calls do not wait for the latch, the same as `hold` today. Tests that want the latched behaviour still use `press`.

While I am here, `pickMenuItem` presses DOWN in a loop. A small `press(keyCode, times)` covers that and other repeated taps. It only calls `press` in a loop, so `pickMenuItem(2)` still sends RIGHT, DOWN, DOWN, FIRE, each waiting for the latch, as now. `ticks(count)` is `nextTick()` called `count` times. When the loop has stopped, each `nextTick()` returns at once because of its `!is(canvas, "running")` check, so `ticks` cannot hang on a dead loop either.

There are a few edge cases. `holdAll` with fewer than one tick, or with no keys, is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly releasing keys with no tick in between or holding nothing. If the same code goes down twice through `keyDown`, the list holds it twice. `keyUp` removes one entry by value (`Integer.valueOf`, not the index overload of `remove`), and `releaseAll` releases each remaining entry. A second `keyReleased` for an already released key is probably harmless in the canvas. `holdUntil` releases the key whether the condition comes true or `waitFor` times out. In both cases `heldKeys` ends up empty for that key, because `keyUp` removes before it calls the canvas.

Here are two examples. Today `hold(GameCanvas.KEY_RIGHT)` gives one press, one tick, one release and one tick. If the first tick timed out, the canvas would keep the key down for the next test. Afterwards the sequence is the same. On a timeout, `keyReleased(KEY_RIGHT)` still runs, `heldKeys` is empty again, and the `AssertionError` carries on to the test. Second, `holdAll(40, KEY_RIGHT, KEY_FIRE)` presses RIGHT then FIRE and calls `nextTick()` 40 times. It then releases FIRE then RIGHT and waits one more tick, 41 ticks in total. Nothing today can express that without reaching into the canvas.

Only `java.util.ArrayList` and `java.util.List` are needed as imports. The class comment should mention that keys held through the helper are tracked and can be released between tests, since tests sharing the JVM rely on that now.

A test for the helper itself should pin down two things. `releaseAll` after `keyDown` leaves the scene seeing no key down. A `holdUntil` whose condition never comes true still releases its key. The existing menu tests should pass unchanged, which shows that `hold` and `pickMenuItem` kept their order of calls.

@@ -1,6 +1,8 @@
 package gamebase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
@@ -13,13 +15,16 @@
 
 /**
  * Test helper: runs the real MIDlet in MicroEmulator's headless launcher, as the host does, and
- * drives it through its canvas. The emulator's state is static: one MIDlet per test JVM.
+ * drives it through its canvas. The emulator's state is static: one MIDlet per test JVM. Keys
+ * pressed through this helper are tracked, so a test can release all of them before the next one.
  */
 public final class Emulator {
     public static AppStart midlet;
     public static GameCanvas canvas;
     /** How long a wait may take: the first MIDI player alone can take seconds to open. */
     private static final long WAIT_MILLIS = 30000;
+    /** Keys pressed through this helper and not yet released, in the order they went down. */
+    private static final List<Integer> heldKeys = new ArrayList<Integer>();
 
     private Emulator() {
     }
@@ -61,8 +66,7 @@
     public static Scene pickMenuItem(int item) {
         Scene menu = toMenu();
         press(GameCanvas.KEY_RIGHT);
-        for (int i = 0; i < item; i++)
-            press(GameCanvas.KEY_DOWN);
+        press(GameCanvas.KEY_DOWN, item);
         press(GameCanvas.KEY_FIRE);
         return menu;
     }
@@ -83,15 +87,62 @@
         hold(keyCode);
     }
 
+    /** Presses a key the given number of times, each time as {@link #press(int)} does. */
+    public static void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++)
+            press(keyCode);
+    }
+
     /**
      * Presses a key as the host hands it to the canvas, releases it once a key tick has passed it
      * on, and returns once a tick that began after the release has passed: the loop has finished
      * handling the key.
      */
     public static void hold(int keyCode) {
-        canvas.keyPressed(keyCode);
+        holdFor(keyCode, 1);
+    }
+
+    /**
+     * Holds a key down for the given number of key ticks (at least one), then releases it and
+     * returns once a tick that began after the release has passed. The key is released even if a
+     * wait times out, so a failed test leaves no key down for the next one.
+     */
+    public static void holdFor(int keyCode, int ticks) {
+        holdAll(ticks, new int[] {keyCode});
+    }
+
+    /**
+     * Holds several keys down together, as a player accelerates and steers at once, for the given
+     * number of key ticks (at least one); then releases them, last pressed first, and returns once
+     * a tick that began after the release has passed.
+     */
+    public static void holdAll(int ticks, int... keyCodes) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("ticks " + ticks);
+        if (keyCodes.length == 0)
+            throw new IllegalArgumentException("no keys to hold");
+        for (int keyCode : keyCodes)
+            keyDown(keyCode);
+        try {
+            ticks(ticks);
+        } finally {
+            for (int i = keyCodes.length - 1; i >= 0; i--)
+                keyUp(keyCodes[i]);
+        }
         nextTick();
-        canvas.keyReleased(keyCode);
+    }
+
+    /**
+     * Holds a key down until the condition holds, then releases it and returns once a tick that
+     * began after the release has passed. The key is released even if the wait times out.
+     */
+    public static void holdUntil(int keyCode, String what, BooleanSupplier condition) {
+        keyDown(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            keyUp(keyCode);
+        }
         nextTick();
     }
 
@@ -101,6 +152,37 @@
         waitFor("a key tick", () -> lastTick() > now || !is(canvas, "running"));
         long began = lastTick();
         waitFor("the tick to pass", () -> lastTick() > began || !is(canvas, "running"));
+    }
+
+    /** Waits until the given number of key ticks have passed (or the loop has stopped). */
+    public static void ticks(int count) {
+        for (int i = 0; i < count; i++)
+            nextTick();
+    }
+
+    /** Presses a key as the host does and leaves it down until {@link #keyUp} or {@link #releaseAll}. */
+    public static void keyDown(int keyCode) {
+        canvas.keyPressed(keyCode);
+        heldKeys.add(Integer.valueOf(keyCode));
+    }
+
+    /** Releases a key pressed with {@link #keyDown}. */
+    public static void keyUp(int keyCode) {
+        heldKeys.remove(Integer.valueOf(keyCode));
+        canvas.keyReleased(keyCode);
+    }
+
+    /**
+     * Releases every key still held through this helper, last pressed first, and returns once a
+     * tick that began after the releases has passed. Tests may call it after each case: the MIDlet
+     * lives on for the next test. Does nothing when no key is held.
+     */
+    public static void releaseAll() {
+        if (heldKeys.isEmpty())
+            return;
+        while (!heldKeys.isEmpty())
+            keyUp(heldKeys.get(heldKeys.size() - 1).intValue());
+        nextTick();
     }
 
     private static long lastTick() {
